When a user takes back an earlier answer in the mood disorder questionnaire, later answers that are no longer on screen still decide the outcome. The cleared question can disappear together with everything after it. The user is then left either with a negative result they cannot correct or with no result and nothing further to answer. Only answers the user can currently see should affect the screening, and the first unanswered question must stay reachable unless those visible answers already make the screening negative. Questionnaires answered in order without gaps must behave as they do today.

The questionnaire reveals its questions in the order of allQuestions, and calculate decides visibility, results and sections in one go. The trouble lies in how the screening check and the visibility loop feed each other. The loop asks questionShouldBeVisible for each index, that function asks negativeScreening, and negativeScreening adds up the main questions that are not hidden. So the check reads the very flags the loop is rewriting, and partway through a pass it sees a mix of new flags for earlier questions and old flags for later ones.

The second half of the problem sits in negativeScreening itself. The sum skips hidden questions, but the two follow-ups do not get the same treatment. samePeriod counts as soon as it is answered with a value above 0.0, and bipolarProblems counts whenever its value is above 0.0. Neither test looks at isHidden, so a follow-up that has dropped off the screen still speaks for the user.

While someone answers strictly forwards, none of this shows. Every answered question has a visible, answered predecessor, so old and new flags agree. It goes wrong when an earlier answer goes back to unanswered while later ones keep theirs. The segmented questions probably allow that, since the code already checks isAnswered before unwrapping a value, but how the screen triggers it still has to be checked.

Take thirteen main questions answered with 0.0 and samePeriod answered with 1.0, then clear the second question. Today, at index 1, the sum is 0.0 but samePeriod makes the check true, and because the question is unanswered it is hidden. Index 2 then finds a hidden predecessor and is hidden too, and so on to the end. The negative result stays up beside a single visible question. Running calculate again gives the same picture, so the cleared question cannot be answered again.

The other example has all thirteen main questions visible and worth 1.0, with the second one cleared and no follow-up answered. At index 1 the sum still uses the old flags and comes to 12.0, which is above 6, so the question is hidden and takes the rest with it. After the loop the sum has fallen to 1.0, so the negative result is hidden, and the positive one is hidden because not everything is answered. The user sees one question and no result until some further pass happens to repair it.

What I want is a rule that does not depend on leftovers from the previous pass: the answers that count are the unbroken run from the first question up to the first gap. The length of that run follows from the answers alone, and it doubles as the index of the next question to ask. I compute it at the top of calculate through answeredRunLength and build the rest of the pass on it.

The pass then has a fixed order. First settleQuestions shows everything inside the run and hides everything beyond the next question. Only then is negativeScreening read, a single time, and its value drives both the next question and the two result items. The next question's own flag may still be stale when the check runs, but that does no harm, because an unanswered question never counts. Setting it last also means that each question gets its flag set exactly once per pass, so nothing is hidden and shown again in between.

With the new rules the first example gives a run of 1. The first question is shown, everything from index 2 on is hidden, samePeriod included, and the check comes out false with a sum of 0.0. The second question is shown and neither result is, so the user can carry on. The second example ends the same way with a sum of 1.0, and in one pass instead of two.

I considered taking negativeScreening once at the start of calculate and leaving the loop alone. That removes the mixed reading but still judges by the previous pass, so the 12.0 case would hide the cleared question just as before. Repeating the loop until nothing changes would settle that case, yet not the samePeriod one, because there the wrong answer is already stable. Wiping the answers behind a gap would also work, but it throws away what the user typed. With the run approach those answers remain stored and count again once the gap is filled.

For the follow-ups I make them obey the rule the sum already applies: visible and answered. That rule moves into questionCounts, which both sum and negativeScreening use, so the two can no longer drift apart. samePeriod and bipolarProblems go into a small array of deciding follow-ups. relatives and bipolar stay out of it, since they do not take part in the decision today either. The comment above mainSection says all four follow-ups are tested in negativeScreening, which is not so, and I correct it along the way.

This does alter negativeScreening for anyone who calls it directly: a hidden follow-up no longer makes it true, and bipolarProblems now has to be answered as well as above 0.0. I expect an unanswered dropdown to hold nothing above 0.0, though that is probably worth confirming. sum keeps its results, because the two filters simply become one. allAnswered also gives the same answer, as a run that reaches the end means no question lacks an answer. ToolModelFactory only constructs the model from an id and its sections, and the constructor stays as it is.

The edges hold up. With nothing answered the run is 0, every later question is hidden, the check is false and the first question is shown, which replaces the special case for index 0. With everything answered the run equals the size of allQuestions, so there is no next question to set, and exactly one of the two results appears. If the first seven questions are worth 1.0 and nothing else is answered, the sum is 7.0 and the eighth question stays hidden beside the negative result, exactly as now.

The cast to IAnswerable goes away with questionShouldBeVisible, because the predecessor no longer has to be asked whether it is answered. questionAnswered makes that call for every entry instead, and it is the same test allAnswered relies on, so revealing a question and declaring the questionnaire complete rest on one notion of an answer. The import has no other use here and goes too.

Tests should pin down the two cleared-answer cases after a single calculate, checking the cleared question, the ones behind it and both result items. A third should fill the gap again and expect the earlier outcome back without re-entering the later answers. Beside those I would keep plain forward cases: a sum of 6.0 that reveals the next question, a sum of 7.0 that does not, samePeriod at 1.0 stopping before bipolarProblems, and a complete set of 0.0 answers showing the positive result. Clearing the very first question while samePeriod holds 1.0 deserves a case as well, since today that still shows the negative result.

@@ -3,8 +3,9 @@
  * which of two result items to show and refreshes four sections. Questions, results and sections
  * are looked up by their string keys through base-class helpers when the model is built.
  * allQuestions sets the order in which questions are revealed. The first thirteen entries, held in
- * mainSection, are summed by negativeScreening, and that check is read again for both question
- * visibility and the result items within each calculate pass.
+ * mainSection, are summed by negativeScreening. Each calculate pass first settles which answered
+ * questions are visible, then reads that check once and uses it for both the next question and the
+ * result items. Answers behind an unanswered question are kept but do not count.
  */
 package com.tools.library.data.model.tool
 
@@ -15,7 +16,6 @@
 import com.tools.library.data.model.question.AbstractQuestionModel
 import com.tools.library.data.model.question.DropdownQuestion
 import com.tools.library.data.model.question.SegmentedQuestion
-import com.tools.library.data.model.question.interfaces.IAnswerable
 
 class MoodDisorderQuestionnaireModel(toolId: String, sections: Sections): AbstractToolModel(toolId, sections) {
 
@@ -72,8 +72,8 @@
     val bipolarSection: Section = getSection(BIPOLAR_SECTION)
 
     /**
-     * Only these thirteen questions count toward the sum in negativeScreening; the four follow-ups
-     * are tested separately there.
+     * Only these thirteen questions count toward the sum in negativeScreening; the follow-ups in
+     * decidingFollowUps are tested one by one there.
      */
     val mainSection: Array<AbstractQuestionModel> =
         arrayOf(
@@ -94,48 +94,60 @@
     val allQuestions: Array<AbstractQuestionModel> =
         mainSection + samePeriod + bipolarProblems + relatives + bipolar
 
-    // A question is shown once the one before it is visible and answered
-    private fun questionShouldBeVisible(question: IItemModel, index: Int): Boolean{
-        if(index == 0) {
-            return true
+    /**
+     * Each of these can make negativeScreening true on its own; relatives and bipolar cannot.
+     */
+    private val decidingFollowUps: Array<AbstractQuestionModel> =
+        arrayOf(samePeriod, bipolarProblems)
+
+    /**
+     * Number of questions answered without a gap, counted from the first one. This is also the
+     * index of the next question to ask, or the size of allQuestions when none is left.
+     */
+    private fun answeredRunLength(): Int {
+        return allQuestions.takeWhile{ questionAnswered(it) }.size
+    }
+
+    /**
+     * Shows the answered run and hides everything behind the next question. The next question is
+     * left alone, as its visibility depends on negativeScreening.
+     */
+    private fun settleQuestions(answeredRun: Int) {
+        for(index: Int in allQuestions.indices){
+            if(index != answeredRun){
+                allQuestions[index].setIsHidden(index > answeredRun)
+            }
         }
+    }
 
-        // Once negativeScreening is true, unanswered questions are hidden, so questions are
-        // revealed no further than the first unanswered one.
-        if(negativeScreening() && !questionAnswered(question)){
-            return false
+    // The next question is only asked while the answers so far leave the screening open
+    private fun showNextQuestion(answeredRun: Int, isNegative: Boolean) {
+        if(answeredRun < allQuestions.size){
+            allQuestions[answeredRun].setIsHidden(isNegative)
         }
-
-        val previousQuestion: IItemModel = allQuestions[index - 1]
-
-        // The cast throws ClassCastException if an entry of allQuestions does not implement
-        // IAnswerable.
-        return !previousQuestion.isHidden && (previousQuestion as IAnswerable).isAnswered
     }
 
     /**
      * Questions that are neither segmented nor dropdown count as answered.
      */
     fun allAnswered(): Boolean {
-        var allAnswered = true
-        for (question in allQuestions) {
-            allAnswered = allAnswered && questionAnswered(question)
-        }
-        return allAnswered
+        return answeredRunLength() == allQuestions.size
     }
 
     override fun calculate() {
-        // Indices go upward so each question reads its predecessor's visibility from this same
-        // pass; answering only the first question reveals index 1, while index 2 stays hidden.
-        for(index: Int in allQuestions.indices){
-            val question: IItemModel = allQuestions[index]
-            question.setIsHidden(!questionShouldBeVisible(question, index))
-        }
+        val answeredRun: Int = answeredRunLength()
+
+        // negativeScreening reads question visibility, so the answered run is settled before it.
+        // The next question may still carry its old visibility there, but being unanswered it
+        // does not count either way.
+        settleQuestions(answeredRun)
+        val isNegative: Boolean = negativeScreening()
+        showNextQuestion(answeredRun, isNegative)
 
         // Negative shows when negativeScreening is true; positive shows only when it is false and
         // every question is answered; otherwise neither shows.
-        negative.setIsHidden(!negativeScreening())
-        positive.setIsHidden(negativeScreening() || !allAnswered())
+        negative.setIsHidden(!isNegative)
+        positive.setIsHidden(isNegative || !allAnswered())
 
         // Sections are recalculated last so they see the item visibility set above.
         samePeriodSection.calculateSectionVisibility()
@@ -146,11 +158,11 @@
 
     /**
      * Seven visible, answered main questions worth 1.0 each sum to 7.0, which exceeds 6 and makes
-     * this true whatever the follow-ups hold. samePeriod is checked for an answer before its value
-     * is unwrapped.
+     * this true whatever the follow-ups hold. A deciding follow-up worth more than 0.0 does the
+     * same, but only while it is visible and answered itself.
      */
     fun negativeScreening(): Boolean{
-        return sum(mainSection) > 6 || (samePeriod.isAnswered && samePeriod.value!! > 0.0) || bipolarProblems.value > 0.0
+        return sum(mainSection) > 6 || decidingFollowUps.any{ questionCounts(it) && it.value!! > 0.0 }
     }
 
     fun questionAnswered(question: IItemModel): Boolean{
@@ -163,10 +175,17 @@
     }
 
     /**
-     * Hidden and unanswered questions are dropped before value!! is read; an empty result sums to
+     * A question has a say in the screening only while the user can see it and has answered it.
+     */
+    private fun questionCounts(question: AbstractQuestionModel): Boolean{
+        return !question.isHidden && questionAnswered(question)
+    }
+
+    /**
+     * Questions that do not count are dropped before value!! is read; an empty result sums to
      * 0.0.
      */
     fun sum(questions: Array<AbstractQuestionModel>): Double{
-        return questions.filter{ !it.isHidden }.filter{ questionAnswered(it)}.sumOf{ it.value!! }
+        return questions.filter{ questionCounts(it) }.sumOf{ it.value!! }
     }
 }
